The sign-up records keep each resident's ID card number, but nothing turns it into the birth date or age. Screens that want to show them would each have to cut up the raw string themselves. The record itself should give the birth date and the current age in whole years. It should answer "unknown" when the number is missing or malformed, rather than throwing.

Today the model is a plain row holder. `idnumber` is a public String column with a trivial getter and setter, and nothing in the class reads its contents. Callers copy it around as a raw string, for example into a bundle under "idnumber" or from a search result with `setIdnumber`. A resident's birth date is encoded in the standard 18-digit ID number at character positions 6 to 13 (yyyyMMdd). So the data needed for birthday and age already sits in every row, and it is only a question of where the parsing lives. The model that owns the field is the natural place. Otherwise each activity would repeat the substring logic and would probably get the bounds and the birthday-not-yet-reached rule subtly different.

I won't add new `@Column` fields for birthday or age. That would change the stored table layout that existing databases rest on, and the values would go stale as time passes. Plain derived getters are safer. xUtils maps this class only through the annotated fields, so methods with no backing column probably don't touch the schema. They also keep the existing public fields and their accessors exactly as they are, so every current caller compiles and behaves the same.

The edge cases drive the shape. `idnumber` may be null, since nothing ever forces it to be set. It may also carry surrounding whitespace, so I trim it before checking the length. Only 18-character numbers are accepted. The old 15-digit format and any other length give null rather than a guess. The date segment must be all digits before I format it, so a malformed entry yields null instead of a `NumberFormatException` later. I deliberately don't validate the month or day ranges beyond that. The birthday getter just reformats the segment as yyyy-MM-dd. The age getter reuses it and subtracts years using `Calendar`. It takes one year off when the current month and day come before the birth month and day. It returns -1 for "unknown", and also when the computed age would be negative because the birth date lies in the future. The only other change is the `java.util.Calendar` import.

For example, take `idnumber` "110101199003071234". Today the model can only hand back that same string. With the new getters, `getBirthday()` gives "1990-03-07". On 2024-03-06, `getAge()` gives 33, and from 2024-03-07 it gives 34. A 15-character number, or one with a letter inside positions 6 to 13, gives null and -1. A null `idnumber` gives the same.

A test should pin down several things. It should check the exact birthday string for a valid 18-digit number. It should check the null and -1 results for null, short and non-digit input, and it should check that leading and trailing spaces are tolerated. For the age, it should compare against a value computed from today's `Calendar`, and include birthdays on either side of the current date so that both sides of the decrement rule are covered.

@@ -10,6 +10,8 @@
 import org.xutils.db.annotation.Table;
 
 import com.dodola.rocoo.Hack;
+
+import java.util.Calendar;
 
 @Table(name = "signUserModel")
 public class SignUserModel {
@@ -127,6 +129,42 @@
         this.idnumber = idnumber;
     }
 
+    //从18位身份证号码取出生日期(yyyy-MM-dd)，号码为空、位数不对或日期段不是数字时返回null
+    public String getBirthday() {
+        if (idnumber == null) {
+            return null;
+        }
+        String number = idnumber.trim();
+        if (number.length() != 18) {
+            return null;
+        }
+        String date = number.substring(6, 14);
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    //按当前日期计算周岁，无法得到出生日期时返回-1
+    public int getAge() {
+        String birthday = getBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getAddress() {
         return address;
     }
